Some operator precedence and associativity checks give the same number whichever way the expression is grouped: unary minus, addition against a comparison, and nested ternaries. A parser that groups these wrongly would still pass. The checks should fail on such a mistake.

The operator cases compare one number per source string, so a case proves grouping only if the wrong grouping gives a different number. Three of them do not. "-2 * 3" is -6 whether the sign takes the 2 or the whole product. "1 + 1 >= 2" is 1 when the sum comes first, and 1 + (1 >= 2) is 1 + 0, again 1. "0 ? 1 : 0 ? 2 : 3" is said to show that the ternary groups to the right, yet (0 ? 1 : 0) ? 2 : 3 is also 3.

The neighbours show what a telling case looks like: 10 - 4 - 3 is 3 from the left and 9 from the right. I want the same quality for the three weak ones, by choosing operands whose two readings differ. The existing assertions are true and still exclude other mistakes, so I keep them and put the sharper ones beside them. Evaluating explicitly bracketed forms next to the bare ones would be an alternative, but it would still prove nothing for operands where both groupings agree.

For the sign, "-2 + 3" is 1 as intended and -5 if the minus swallows the sum. For the comparison, "2 + 1 >= 2" is 1, against 2 for 2 + (1 >= 2). A sum can also stand on the right, and "2 >= 1 + 1" is 1, against 2 for (2 >= 1) + 1, so both sides are worth pinning. For the ternary, "1 ? 2 : 0 ? 3 : 4" is 2 when grouped to the right, while (1 ? 2 : 0) ? 3 : 4 is 3.

The ternary comment has to change too, since it offers the result 3 as the consequence of right grouping without saying that left grouping agrees. Its remark about the condition and + still holds and belongs directly above the 1 + 1 case. The runtime probably groups all of these as the comments describe, so I expect no change there; if a new case fails, it has found a real parser fault.

@@ -83,15 +83,25 @@
         assertEquals(3, eval("10 - 4 - 3"));
         assertEquals(2, eval("16 / 4 / 2"));
         assertEquals(-6, eval("-2 * 3"));
+        // The product is -6 however far the sign reaches. The sum shows that it takes only the 2,
+        // as -(2 + 3) would be -5.
+        assertEquals(1, eval("-2 + 3"));
         assertEquals(2, eval("!0 + - -1"));
         // Comparisons chain left to right: 3 > 2 gives 1, then 1 > 1 gives 0.
         assertEquals(0, eval("3 > 2 > 1"));
         assertEquals(1, eval("1 < 2 == 1"));
         assertEquals(1, eval("1 + 1 >= 2"));
+        // 1 + (1 >= 2) is 1 as well, so the case above cannot show that + binds tighter than >=.
+        // These two can, one for each side: comparing first would make both of them 2.
+        assertEquals(1, eval("2 + 1 >= 2"));
+        assertEquals(1, eval("2 >= 1 + 1"));
         assertEquals(1, eval("1 || 0 && 0"));
-        // The ternary groups to the right, so 0 ? 1 : (0 ? 2 : 3) gives 3; its condition binds
-        // looser than +, so 1 + 1 is tested as 2.
+        // The ternary groups to the right, so 0 ? 1 : (0 ? 2 : 3) gives 3. Grouping to the left
+        // gives 3 there too, but it would turn the second case into (1 ? 2 : 0) ? 3 : 4, which is
+        // 3 instead of 2.
         assertEquals(3, eval("0 ? 1 : 0 ? 2 : 3"));
+        assertEquals(2, eval("1 ? 2 : 0 ? 3 : 4"));
+        // The condition binds looser than +, so 1 + 1 is tested as 2.
         assertEquals(7, eval("1 + 1 ? 7 : 8"));
         // With no else branch, a false condition yields 0.
         assertEquals(5, eval("1 ? 5"));
